On the recently played screen, the preparing dialog blocks taps on the list, yet it does not follow how the launch is going. When the launch fails the error is only logged, so the dialog can stay up. It also stays if launch events simply stop, and an event arriving while the screen is paused can bring it back. The list must always become usable again: after a failure, after a long silence, and on return to the screen. The back key should close the dialog first, leaving the launch running, and that game's progress must not reopen it.

The preparing dialog is more than decoration. setPreparingVisible sets its visibility and then calls adapter.setClickEnabled(!visible), so as long as the dialog is up, the list ignores taps. Anything that leaves the dialog up by mistake therefore takes away the main function of the screen. That makes it worth asking, for each way a launch can go, who takes the dialog down again.

The clearest hole is failure. onGameError writes the game id and the error code to the log and does nothing else, and its own comment says the dialog keeps its current state. Take a game "g1" that is the last one launched. onGameProgress("g1", 40) shows the dialog, and then onGameError("g1", 5) arrives. Today the dialog is still visible afterwards and clicks are still off. Unless some later event or a pause hides it, the user faces a list that does not respond.

The second hole is silence. Nothing on this screen reacts when events stop coming, for instance because a transfer stalls without an error. The dialog waits for an event that may never arrive, and no limit ends the wait.

The third hole is the pause. onPause hides the dialog, and its comment promises that the screen does not come back with a stale dialog. But onGameProgress asks for the dialog without checking whether the screen is in front. If "g1" reports 50 just after onPause, the dialog is set visible again behind the user's back, and onResume only calls the superclass. The promise in the comment then fails.

Last, the user has no say. The back key gets no special treatment on this screen, so it presumably leaves the screen even when the user only wants the dialog out of the way to pick another game. Closing the dialog on the first press and leaving on the next is what people expect of something that covers a list.

I want one path for showing the dialog, because three conditions now have to be met each time: the screen is active, the user has not closed the dialog for this game, and the silence timer starts afresh. Repeating those in both onGamePreparing and onGameProgress would invite them to drift apart, so they go into showPreparing. The check against GameLaunchManager.isLastLaunchGame stays in the callbacks, where it already is.

The timer cannot live in setPreparingVisible for the showing case. As the comment in onGameProgress says, repeated calls there do nothing once the dialog is up, so a timer started inside would run from the first event and cut off a healthy but slow download. showPreparing removes the pending callback and posts a new one on every event that passes its checks. Hiding is the opposite case: setPreparingVisible(false) drops the callback, so every path that takes the dialog down also stops the timer.

I post the timeout on mPreparingDlg itself, using the view's postDelayed and removeCallbacks, which needs no extra handler or import. Thirty seconds is a judgement: long enough for a slow step between two events, short enough that a stuck user is not left for minutes. A wrong guess costs little. If "g1" is quiet for 31 seconds and then reports 60, the timeout has hidden the dialog and the new event puts it up again, because a timeout does not count as a dismissal.

Dismissal does need memory. Simply hiding the dialog on back would fail at once, since the next progress event would reopen it. So showPreparing records the game in preparingGameId, and onBackPressed copies that into dismissedGameId. With "g1" dismissed at 40, onGameProgress("g1", 41) finds a match and returns, leaving the dialog hidden and the list usable. I keep an id and not a plain flag so that progress for a newly launched "g2" still shows its dialog.

The memory has to end somewhere, and onGamePreparing is the natural point: it probably marks the start of a launch, so tapping "g1" again should bring the dialog back. If that event can fire more than once in a single launch, the dialog would return after a dismissal, which still has to be checked on the launching side. Back closes only the dialog. The launch goes on, and I see no call here that would cancel it, so the game may still open when it is ready.

The back arrow in the title area is a separate matter. onClickEvent calls super.onBackPressed() directly, so it bypasses the new override and leaves the screen at once, dialog or not. I keep that: the arrow is an explicit request to leave. The generated view binding calls onClickEvent on this activity and fills mPreparingDlg, and both keep their names and types.

For errors I apply the same last-launched check as the other callbacks, so a failure of an older "g0" does not take down the dialog for "g1". If the launcher retries by itself after an error, the next progress event shows the dialog again, which is right. A late progress event that slips in after a final error would show it too, but then the timer clears it. I add no message about the failure, since no suitable wording exists in these lines and an error code means little to a user.

I also considered showing the percentage in the dialog, since onGameProgress receives a number. Nothing here says what unit that number has, and a wrong figure is worse than none, so the text stays as it is. The class comment and the notes in the progress and error callbacks do need rewording, because they describe the old behaviour.

A test should pin down the order of events more than single calls. Error after progress for the last launched game hides the dialog and enables clicks, while an error for another game changes nothing. Progress between onPause and onResume leaves the dialog hidden, and progress after onResume shows it. Events spaced closer than the limit keep it up, and silence beyond the limit hides it. Back with the dialog up keeps the activity open, further progress for that game stays quiet, a fresh onGamePreparing shows the dialog again, and back without the dialog leaves the screen.

@@ -5,7 +5,9 @@
  * start event with code "13". The presenter replies through the RecentGamesView callbacks, which
  * either fill the adapter or show a retry or message tip. GameLaunchCallback events show or hide
  * the preparing dialog through setPreparingVisible, but only for the game that GameLaunchManager
- * reports as the last one launched. onPause always hides the dialog.
+ * reports as the last one launched. The dialog is only put up while the screen is resumed, and it
+ * goes away on a launch error, after a long silence from the launching game, or when the user
+ * presses the back key, which leaves the launch itself running. onPause always hides the dialog.
  */
 package tv.yixia.bbgame.activity;
 
@@ -68,6 +70,39 @@
   
   public RecentPlayedGameTask presenter;
 
+  /**
+   * How long the preparing dialog may stay up without a new event from the launching game.
+   */
+  private static final long PREPARING_STALL_MS = 30 * 1000L;
+
+  /**
+   * True between onResume and onPause; the preparing dialog is only put up during that time.
+   */
+  private boolean screenActive;
+
+  /**
+   * The game the preparing dialog was last shown for.
+   */
+  private String preparingGameId;
+
+  /**
+   * The game whose dialog the user closed with the back key. Its progress events do not bring the
+   * dialog back; the next onGamePreparing of the last launched game clears this.
+   */
+  private String dismissedGameId;
+
+  // Runs when the launching game has been silent for PREPARING_STALL_MS. This is no dismissal: a
+  // later event of the same game shows the dialog again.
+  private final Runnable stallTimeout = new Runnable()
+  {
+    @Override
+    public void run()
+    {
+      Logger2.debug(tag, "launch stalled, gameId = " + preparingGameId);
+      setPreparingVisible(false);
+    }
+  };
+
   // Shows or hides the preparing dialog; list clicks are blocked while it is shown
   private void setPreparingVisible(boolean visible)
   {
@@ -81,6 +116,30 @@
     }
     mPreparingDlg.setVisibility(visible ? View.VISIBLE : View.GONE);
     adapter.setClickEnabled(!visible);
+    if (!visible)
+    {
+      mPreparingDlg.removeCallbacks(stallTimeout);
+    }
+  }
+
+  // Puts up the preparing dialog for a launching game, or keeps it up, and restarts the stall
+  // timeout. Does nothing while the screen is paused or after the user closed the dialog for this
+  // game.
+  private void showPreparing(String gameId)
+  {
+    if (!screenActive)
+    {
+      return;
+    }
+    if (dismissedGameId != null && dismissedGameId.equals(gameId))
+    {
+      return;
+    }
+    preparingGameId = gameId;
+    setPreparingVisible(true);
+    // Restarted on every event, so a slow launch that still reports is never cut off.
+    mPreparingDlg.removeCallbacks(stallTimeout);
+    mPreparingDlg.postDelayed(stallTimeout, PREPARING_STALL_MS);
   }
 
   @Override
@@ -137,6 +196,19 @@
     if (view.getId() == tv.yixia.bbgame.R.id.playedgame_back_img) {
       super.onBackPressed();
     }
+  }
+
+  @Override
+  public void onBackPressed()
+  {
+    // The first press only closes the preparing dialog; the launch itself goes on.
+    if (mPreparingDlg.getVisibility() == View.VISIBLE)
+    {
+      dismissedGameId = preparingGameId;
+      setPreparingVisible(false);
+      return;
+    }
+    super.onBackPressed();
   }
   
   @Override
@@ -164,6 +236,8 @@
   public void onPause()
   {
     super.onPause();
+    // Launch events that arrive from here until onResume do not put the dialog up again.
+    screenActive = false;
     // Hiding the dialog on pause also turns list clicks back on, so the screen does not come back
     // with a stale dialog blocking the list.
     setPreparingVisible(false);
@@ -173,6 +247,7 @@
   public void onResume()
   {
     super.onResume();
+    screenActive = true;
   }
   
   @Override
@@ -196,7 +271,9 @@
   {
     Logger2.debug(tag, "gameId = " + ex);
     if (GameLaunchManager.isLastLaunchGame(ex)) {
-      setPreparingVisible(true);
+      // A new launch starts here, so an earlier dismissal no longer counts.
+      dismissedGameId = null;
+      showPreparing(ex);
     }
   }
   
@@ -209,18 +286,23 @@
   public void onGameProgress(String ex, int progress)
   {
     Logger2.debug(tag, "gameId = " + ex + "progress = " + progress);
-    // Each progress event asks to show the dialog; repeated calls do nothing because of the
-    // visibility check in setPreparingVisible.
+    // Each progress event asks to show the dialog; while it is already up, a repeated call only
+    // restarts the stall timeout.
     if (GameLaunchManager.isLastLaunchGame(ex))
     {
-      setPreparingVisible(true);
+      showPreparing(ex);
     }
   }
   
   @Override
   public void onGameError(String ex, int errorCode)
   {
-    // Errors are only logged; the preparing dialog keeps its current state.
     Logger2.debug(tag, "gameId = " + ex + "errorMsg = " + errorCode);
+    // A failed launch must not keep the list blocked. Should the game go on after the error, its
+    // next progress event shows the dialog again.
+    if (GameLaunchManager.isLastLaunchGame(ex))
+    {
+      setPreparingVisible(false);
+    }
   }
 }
